AppBarContentWithTheme mishandles the content lambda's change flag. When a caller leaves the content slot of `other` empty, the function can never skip. Worse, it always tells AppBarContent that content is settled and unchanged, so a new content lambda can be dropped when nothing else changed. The content flag should be worked out when missing, and passed through to AppBarContent as it really is.

AppBarContentWithTheme builds `changed` from the caller's `other` plus three computed slots: 4/2 for themeColors, 32/16 for shapes and 256/128 for typography. The fourth slot, 1024/2048 for content, is never computed. It carries only what the caller put there. The skip check compares `changed & 1171` against 1170, and that needs the 1024 bit. So when a caller passes zero in the content slot, the function always runs its body, even when every argument is the same. That is wasteful but harmless.

The harmful part is the call into AppBarContent. The flag value there ends with `| 24576`, whatever the content slot holds. Inside AppBarContent a nonzero content slot is trusted, and 24576 masked by 9363 leaves 8192, which is the "unchanged" flag. Take `other` = 0 with the three other arguments unchanged and a new content lambda. Today `changed` is 146, so the body runs and passes 2|128|1024|24576. AppBarContent fills contentColor with 16, reaches 9362 after masking, and takes the skip branch. The new lambda never gets composed. The same loss happens when the caller explicitly passes 2048 for content, because that bit is not forwarded at all.

The fix follows AppBarContent's own pattern. When the caller left the content slot zero (`other & 3072`), it should be filled from `composerImpl.h(content)`, using 2048 if changed and 1024 if not. I use `h` rather than `f` because AppBarContent already checks the lambda with `h`. Then the content slot is forwarded the same way as shapes and typography: shifted by 3 and masked with 57344, the three-bit slot starting at 8192. So 1024 becomes 8192 and 2048 becomes 16384. I considered keeping 24576 and only computing the flag locally. That would fix the skip check but still lie to AppBarContent about whether content changed, so the constant has to go. Because the content slot is now always nonzero when forwarded, AppBarContent still will not re-check content itself, just as today.

With the change, the first example gives `changed` = 146|2048 = 2194, and 2194 & 1171 is 146, so the body runs. AppBarContent receives 2|128|1024|16384, adds 16, and masks to 1170, not 9362, so it composes the new content. With `other` = 0 and nothing changed, `changed` becomes 1170, the check now matches, and the function probably takes the skip branch instead of running needlessly. A caller who already supplies a content flag keeps it, since the slot is filled only when it is zero.

The contentColor slot stays zero in the forwarded value, and the themeColors bits under mask 14 are unchanged. The restart object still receives the caller's original `other`, so a restarted call recomputes the flags the same way. Both comments describing the content slot and the 24576 constant need rewording. A test should pin down that swapping only the content lambda, with `other` zero, leads AppBarContent to compose the new lambda rather than skip.

@@ -97,9 +97,14 @@
     public static final void AppBarContentWithTheme(ThemeColors themeColors, ShapeScheme shapes, TypographyTheme typography, ContentLambda content, Composer composer, int other) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.b0(-449719819);
-        // Only three slots are computed here, at 4/2, 32/16 and 256/128. The content slot at 1024
-        // comes only from the caller's other value, and 1170 is 2+16+128+1024.
+        // Four slots are settled here, at 4/2, 32/16, 256/128 and 2048/1024. The first three are
+        // always computed. The content slot keeps whatever the caller put in other, and only when
+        // the caller left it zero is it filled from h(content), so the skip check below always
+        // sees a real content flag. 1170 is 2+16+128+1024.
         int changed = other | (composerImpl.f(themeColors) ? 4 : 2) | (composerImpl.f(shapes) ? 32 : 16) | (composerImpl.f(typography) ? 256 : 128);
+        if ((other & 3072) == 0) {
+            changed |= composerImpl.h(content) ? 2048 : 1024;
+        }
         if (composerImpl.R(changed & 1, (changed & 1171) != 1170)) {
             composerImpl.W();
             if ((other & 1) != 0 && !composerImpl.z()) {
@@ -108,10 +113,11 @@
             composerImpl.r();
             jb2 contentColor = (jb2) composerImpl.j(ThemeLocal);
             // The flags are remapped to AppBarContent's layout. The themeColors bits stay under
-            // mask 14. The shapes slot is shifted by 3 (32 becomes 256, 16 becomes 128) and so is
-            // the typography slot (256 becomes 2048). 24576 marks content as already settled, and
-            // the contentColor slot is left zero so AppBarContent fills it itself.
-            AppBarContent(themeColors, contentColor, shapes, typography, content, composerImpl, changed & 14 | ((changed << 3) & 896) | ((changed << 3) & 7168) | 24576);
+            // mask 14. The shapes slot is shifted by 3 (32 becomes 256, 16 becomes 128), and so are
+            // the typography slot (256 becomes 2048) and the content slot (1024 becomes 8192, 2048
+            // becomes 16384), so a changed content lambda reaches AppBarContent as changed. The
+            // contentColor slot is left zero so AppBarContent fills it itself.
+            AppBarContent(themeColors, contentColor, shapes, typography, content, composerImpl, changed & 14 | ((changed << 3) & 896) | ((changed << 3) & 7168) | ((changed << 3) & 57344));
         } else {
             composerImpl.U();
         }
